A plan member's description can be set to text longer than its column holds. Nothing objects at that point, and the whole row may then be refused when it is saved. An over-long description should be shortened to what the column takes, without an error and without leaving a broken character at the end, and should read back shortened. Descriptions that already fit, and null, must stay exactly as given.

The mapping on getDescription declares ETPM_Description with a length of 1024, but setDescription assigns whatever it receives. The entity can therefore hold a value that its own column definition rules out. The existing comment admits this by telling callers to cut the text themselves. That is a weak place for the rule: the limit belongs to this mapping, and a caller who forgets it learns about it only at insert, away from the assignment that caused it. A free-text remark can then cost the whole row, including the plan link, the task link and the operation type.

I want the setter to keep the value within the limit. Throwing from the setter would report the problem sooner, but the member would still not be saved, and every caller would still have to know the number. Cutting in a persist callback would let getDescription return one text before the save and another after it. Cutting on assignment means the entity shows straight away what will be stored. The price is that the tail is dropped silently, which I accept for a description but would not accept for a key or a code. The comment has to say so, since its present advice to callers stops being true.

The number should exist once. A private constant can feed both the column annotation and the cut, and because it is a compile-time constant with the same value of 1024, the declared column length does not change. The cut itself needs one piece of care. Java counts UTF-16 units, so a limit of 1024 can fall between the two halves of a surrogate pair. In that case I stop one unit earlier and lose the pair whole, because half a pair is not valid text.

Take a description of 1500 plain letters. Today the setter stores all 1500 and the insert may be rejected; afterwards getDescription returns the first 1024. Now take 1023 letters followed by one emoji, 1025 units in total. A plain substring at 1024 would end in a lone high surrogate, whereas the new check returns just the 1023 letters. The short text "Modified Test ExamTaskPlanMember", which the test DAO passes, comes back unchanged, and null is returned before any length is read.

Since the annotations sit on the getters, the persistence provider also goes through this setter when it loads a row. That is harmless while the real column is no wider than declared, but a database where someone has widened it by hand would have its longer texts shortened on load and possibly written back, so that still has to be checked. A test should pin down null, exactly 1024 characters, 1025 characters, and a surrogate pair both straddling the limit and ending exactly on it, where the pair must survive.

@@ -45,6 +45,10 @@
 public class ExamTaskPlanMember implements Serializable {
 	private static final long serialVersionUID = 1101399390199921479L;
 	
+	// Width of the ETPM_Description column, shared by the mapping and by the setter that keeps the
+	// text within it.
+	private static final int DESCRIPTION_LENGTH = 1024;
+	
 	// Null until the row is inserted, because the IDENTITY strategy lets the database assign the
 	// key.
 	private Integer ExamTaskPlanMemberID;
@@ -167,15 +171,29 @@
 		Order = order;
 	}
 
-	// The column is limited to 1024 characters, so longer text has to be cut by the caller or it
-	// may be rejected on insert.
-	@Column(name="ETPM_Description", length = 1024)
+	@Column(name="ETPM_Description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return Description;
 	}
 
+	// Text longer than the column is cut here without an error, so that an over-long description
+	// does not keep the whole row from being saved.
 	public void setDescription(String description) {
-		Description = description;
+		Description = fitDescription(description);
+	}
+
+	private static String fitDescription(String text) {
+		if(text == null || text.length() <= DESCRIPTION_LENGTH)
+			return text;
+		
+		int end = DESCRIPTION_LENGTH;
+		
+		// When the limit falls inside a surrogate pair, drop the pair whole rather than keep an
+		// invalid half of it.
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		
+		return text.substring(0, end);
 	}
 
 	@Convert(converter = TYPE_DATA_STATUS_CONVERTER.class)
